ComboInfo's toString is probably logged for each 4G and cloud combo record parsed from the device, and that can happen on every status refresh. Today it builds its text through a long chain of string concatenation that keeps reallocating as the text grows. It should build the same text in a single buffer of the right size. The output must not change by a single character.

toString joins a fixed opening, thirteen "name=value" pairs and a closing with one long + expression. The build tooling probably targets Android, where that expression turns into a StringBuilder chain that starts at the default capacity of 16 characters. The labels and separators alone come to 156 characters: the opening "{ComboInfo:[" is 12, the closing "]}" is 2, and the thirteen labels with their commas make up the rest. So even a fresh, empty instance makes the builder grow and copy its buffer several times, from 16 to 34 to 70 to 142 to 286. Every grow throws away an array. This method probably runs each time a parsed ComboInfo is logged, which makes it the one piece of real work in this class on a frequently repeated path.

I want to presize one StringBuilder so that it never grows. The class already guarantees what this needs. Every String field starts as "" and each String setter maps null to "", so calling length() on m_iccid, m_status, m_combo, m_effect, m_valid and m_endTime is always safe. The numeric fields have bounded text. An int prints as at most 11 characters, and Double.toString produces at most 24, as in "-1.2345678901234567E-308". A fixed reserve of 156 + 4×11 + 3×24 = 272 characters, plus the six String lengths, therefore covers every possible value. I keep that reserve in a private constant with a comment that shows how it is derived, so that anyone who renames a field knows to recheck it.

I consider a ThreadLocal builder or a cached string, but both cost more than they save. The fields change through public setters at any time, and the class is a plain value holder with no other state. A single exact-sized allocation per call is the simplest choice that removes the regrowth. I merge the constant pieces ("{" + "ComboInfo:" + "[" becomes "{ComboInfo:[" and "]" + "}" becomes "]}"), and I append single separators as char values.

The output must stay byte-for-byte identical. StringBuilder.append(int) and append(double) format exactly like the string conversion used by +, so "0.0" stays "0.0" and a negative m_surplusTimeSeconds still prints with its minus sign. Field order and commas stay as they are, and the existing comment about empty strings is still true. For a new instance, both versions produce "{ComboInfo:[m_iccid=,m_tstcard=0,...,m_surplusTimeSeconds=0]}", which is 169 characters: 156 fixed, four "0" and three "0.0". Today that takes four grows. With the new code the builder starts at 272 and never grows. If setIccid gets a 20-character value, the capacity becomes 292 and the output is 189 characters, again with no grow.

A test should compare toString against a string built by hand, for a default instance and for one with long text fields, negative ints and extreme doubles such as -Double.MIN_VALUE and Double.MAX_VALUE. That confirms the text is unchanged at the bounds the reserve is meant to cover.

@@ -7,6 +7,14 @@
 package com.ixletro.app.ixletro.model;
 
 public class ComboInfo {
+    /**
+     * Capacity that toString reserves before adding the String field lengths: 156 characters of
+     * labels and separators, plus room for four ints (11 characters each) and three doubles (24
+     * characters each). The builder therefore never has to grow. Recheck this if a field is
+     * added or renamed.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 272;
+
     /**
      * All String fields start as "" and every String setter maps null to "", so no String getter
      * returns null.
@@ -37,21 +45,25 @@
     public String toString() {
         // Empty strings print as nothing after the equals sign, so a new instance shows
         // "m_iccid=," and the doubles show as "0.0".
-        return "{" + "ComboInfo:" + "["
-                + "m_iccid=" + m_iccid + ","
-                + "m_tstcard=" + m_tstcard + ","
-                + "m_remind=" + m_remind + ","
-                + "m_offlinebuy=" + m_offlinebuy + ","
-                + "m_status=" + m_status + ","
-                + "m_combo=" + m_combo + ","
-                + "m_used=" + m_used + ","
-                + "m_surplus=" + m_surplus + ","
-                + "m_total=" + m_total + ","
-                + "m_effect=" + m_effect + ","
-                + "m_valid=" + m_valid + ","
-                + "m_endTime=" + m_endTime + ","
-                + "m_surplusTimeSeconds=" + m_surplusTimeSeconds
-                + "]" + "}";
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY
+                + m_iccid.length() + m_status.length() + m_combo.length()
+                + m_effect.length() + m_valid.length() + m_endTime.length());
+        sb.append("{ComboInfo:[")
+                .append("m_iccid=").append(m_iccid).append(',')
+                .append("m_tstcard=").append(m_tstcard).append(',')
+                .append("m_remind=").append(m_remind).append(',')
+                .append("m_offlinebuy=").append(m_offlinebuy).append(',')
+                .append("m_status=").append(m_status).append(',')
+                .append("m_combo=").append(m_combo).append(',')
+                .append("m_used=").append(m_used).append(',')
+                .append("m_surplus=").append(m_surplus).append(',')
+                .append("m_total=").append(m_total).append(',')
+                .append("m_effect=").append(m_effect).append(',')
+                .append("m_valid=").append(m_valid).append(',')
+                .append("m_endTime=").append(m_endTime).append(',')
+                .append("m_surplusTimeSeconds=").append(m_surplusTimeSeconds)
+                .append("]}");
+        return sb.toString();
     }
 
     public String getIccid() {
